Compressed pictures from the upload screens all go into the shared public Pictures folder. There they show up in the user's gallery and pile up for ever. Each copy probably also keeps the source file's name, so two pictures called the same thing from different folders overwrite each other while an upload may still need the first. A PNG source also comes out as JPEG data under a .png name. Compressed copies should go into the app's own storage, each under its own .jpg name. Screens should also have a way to clear those copies once uploads are done.

Today compressImage builds a Compressor limited to 640 by 480 at JPEG quality 100 and sets the destination directory to the absolute path of the public Pictures directory. It then calls compressToFile with only the source File. The catch prints the stack trace and the method returns whatever filePath holds. That is the compressed file's path on success, or the path it was given if anything threw.

Two things follow from that destination. First, every copy lands in a folder that the gallery and other apps index, and nothing in the class ever removes them. Almost every picking screen calls compressImage once per selected image before uploading, so each upload leaves permanent duplicates behind. Second, the single-argument compressToFile probably names the output after the source file. Camera folders and chat folders routinely contain files with the same name, so two selections can end up at the same destination path.

Take two sources, one at DCIM/Camera/IMG_001.jpg and one at another app's folder/IMG_001.jpg. With the present lines both probably resolve to Pictures/IMG_001.jpg. The second compression overwrites the first, and if the first upload is still reading that file, it sends the wrong picture. A source called shot.png would come back as Pictures/shot.png, even though the bytes are JPEG because the format is fixed to Bitmap.CompressFormat.JPEG.

I want the scaling and quality exactly as they are: 640, 480, 100 and JPEG stay. The contract stays the same too: callers get back a path string, and the original path on failure. The callers pass the result straight into upload parameters, path lists and setImage calls. One caller discards it. None of them care where the file lives, only that the path is readable, so moving the location is safe for them.

For the location I choose a "compressed" folder under context.getExternalFilesDir(Environment.DIRECTORY_PICTURES). That folder belongs to the app, needs no storage permission and is not indexed as part of the shared gallery. getExternalFilesDir can return null when external storage is unavailable, so I fall back to context.getCacheDir(). If the subfolder cannot be created, I use the base folder directly rather than fail. Pointing the destination at the cache alone would also work, but then the system may delete a file between compression and an upload. Keeping the external files directory first avoids that in the normal case.

For names I use Compressor's two-argument compressToFile, which takes the compressed file name explicitly. That is the library's own way of naming output, and it avoids renaming the file afterwards. The name is a fixed prefix, a timestamp down to milliseconds formatted with Locale.US, a small counter and a ".jpg" suffix. The counter matters because callers compress several images in a tight loop, where two calls can easily fall in the same millisecond. The builder is synchronized so the counter stays consistent if two threads compress at once. With the example above, the two IMG_001.jpg sources become something like IMG_20240101_120000_123_1.jpg and IMG_20240101_120000_123_2.jpg in the compressed folder, and shot.png becomes a .jpg name as well.

Since the copies now live in one known place, I add a public method that deletes them and returns how many it removed. It only deletes regular files whose names start with the prefix and end with ".jpg". If the directory lookup fell back to the base folder or the cache, unrelated files there survive. listFiles can return null, and in that case the count is zero. Uploads look asynchronous, so the method has to be called only when a screen knows its uploads are finished. I leave wiring it into callers to them and do not delete anything automatically inside compressImage.

Error behaviour stays as it is. The new File construction and the directory lookup sit inside the same try block as before. A null filePath still ends in a caught exception and a null return, and a missing source still falls through to returning the given path. I deliberately add no up-front checks, so callers see exactly the same results on failure.

Beyond compressImage itself, the class needs three constants for the folder name, prefix and suffix, plus the counter field. It needs imports for SimpleDateFormat, Date and Locale. The comment inside compressImage says the result goes to the public Pictures directory, which will no longer be true, so I rewrite it. The header comment gains a sentence about where copies go and that they can be cleared. loadImage, getBitmap and getImagePath are untouched.

A test should pin down several things. Compressing two different sources that share a file name returns two distinct paths, and both files exist afterwards. The returned path ends in ".jpg" even for a PNG source, and it lies under the app's files directory rather than the public Pictures folder. A nonexistent source path comes back unchanged. The clearing method removes the compressed copies and returns their count. It must also leave a file without the prefix alone when one is placed in the same folder.

@@ -2,7 +2,8 @@
  * Image helpers built on Glide and Compressor. They load a picture asynchronously into an
  * ImageView with a default picture, fetch a 48x48 bitmap in a blocking call, and compress a
  * picture file into a smaller JPEG. compressImage returns the new file's path, or the path it was
- * given when compression throws.
+ * given when compression throws. Compressed copies are kept in the app's own pictures folder under
+ * unique .jpg names and can be removed with clearCompressedImages once uploads are done.
  */
 package com.pellezo.work.utils;
 
@@ -20,8 +21,17 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageUtils {
+
+  private static final String COMPRESS_DIR_NAME = "compressed";
+  private static final String COMPRESS_FILE_PREFIX = "IMG_";
+  private static final String COMPRESS_FILE_SUFFIX = ".jpg";
+
+  private static int compressCounter = 0;
 
   public static void loadImage(String data, ImageView image) {
     RequestOptions options = new RequestOptions()
@@ -64,6 +74,26 @@
     return null;
   }
 
+  /**
+   * 删除压缩后留下的图片
+   *
+   * @return 删除的文件数
+   */
+  public static int clearCompressedImages(Context context) {
+    File[] files = getCompressDirectory(context).listFiles();
+    int deleted = 0;
+    if (files == null) {
+      return deleted;
+    }
+    for (File file : files) {
+      if (file.isFile() && file.getName().startsWith(COMPRESS_FILE_PREFIX)
+          && file.getName().endsWith(COMPRESS_FILE_SUFFIX) && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
   public static String getImagePath(String path, Context context) {
     File[] arrayOfFile = new File[1];
     if (arrayOfFile[0] != null) {
@@ -78,22 +108,38 @@
   public static String compressImage(String filePath, Context context) {
     try {
       // Scales the picture to fit within 640x480 at JPEG quality 100 and writes the result into
-      // the shared public Pictures directory.
+      // the app's own compressed folder under a name no other compressed picture uses.
       File compressedImageFile =
           new Compressor(context).setMaxWidth(640)
               .setMaxHeight(480)
               .setQuality(100)
               .setCompressFormat(Bitmap.CompressFormat.JPEG)
-              .setDestinationDirectoryPath(
-                  Environment
-                      .getExternalStoragePublicDirectory(
-                          Environment.DIRECTORY_PICTURES)
-                      .getAbsolutePath())
-              .compressToFile(new File(filePath));
+              .setDestinationDirectoryPath(getCompressDirectory(context).getAbsolutePath())
+              .compressToFile(new File(filePath), buildCompressedName());
       filePath = compressedImageFile.getPath();
     } catch (Exception e) {
       e.printStackTrace();
     }
     return filePath;
   }
+
+  // 压缩图片保存目录,外部存储不可用时退回缓存目录
+  private static File getCompressDirectory(Context context) {
+    File base = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    if (base == null) {
+      base = context.getCacheDir();
+    }
+    File dir = new File(base, COMPRESS_DIR_NAME);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      return base;
+    }
+    return dir;
+  }
+
+  // 生成不重复的压缩文件名
+  private static synchronized String buildCompressedName() {
+    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+    compressCounter = (compressCounter + 1) % 1000;
+    return COMPRESS_FILE_PREFIX + stamp + "_" + compressCounter + COMPRESS_FILE_SUFFIX;
+  }
 }
